After a pull-to-refresh that comes back with no orders, the order list is cleared but the recycler view stays on screen, so the user sees a blank area instead of the same empty screen they see before any orders have loaded. The list should be shown only while it actually holds orders and hidden again when a refresh leaves it empty.

On a successful response with code "1", onSuccess clears `this.fragment.orderList` when `refresh` is set, appends every returned bean and passes the list to `adapter.setNewData`. Visibility is handled in one direction only: if `recyclerView` is `View.GONE` it is switched to `View.VISIBLE`. Nothing ever switches it back. Once a first page has been shown, the view stays visible for the rest of the fragment's life, whatever the list holds.

Take a refresh where the server answers code "1" with an empty list. Today the list is cleared, nothing is appended, the adapter gets an empty list and the recycler view stays `VISIBLE`, so the screen shows an empty list area. A first load that returns nothing has the same flaw. The view is probably `GONE` at that point, since the code tests for that state, but it is switched to `VISIBLE` anyway. The view is shown because a response arrived, not because there is something to show. Under the new rule both cases leave the recycler view `GONE`, probably the same empty state the fragment starts in. A refresh that returns three orders, or a later page appended to ten existing rows, leaves it `VISIBLE` as before.

I want the visibility to follow the contents of the list after the merge. A small private helper in the callback, `updateListVisibility`, works out the wanted state from `orderList.isEmpty()`. It calls `setVisibility` only when the current state differs, which keeps the existing habit of not touching the view needlessly. onSuccess calls it where the one-way check stands now. I considered hiding the view only inside the `refresh` branch, right after `clear()`. That would miss an empty first load. It would also hide the view before the adapter receives the new data, so the decision would not rest on the merged result. Deciding after `setNewData` covers every path through the success branch with one rule.

Edge cases: an empty second page while appending leaves `orderList` non-empty, so the view stays visible and the earlier rows remain. The failure path through `onFailure`, and a non-numeric code reaching `Integer.parseInt`, never reach the helper, so an error still leaves the list and its visibility as they were, which is right because the old rows are still valid. `setNewData` is still called with the empty list, so the adapter is cleared and does not keep stale rows behind a hidden view. The file header comment says the callback "reveals the recycler view", which stops being true and needs rewording. Callers construct the callback the same way as before, so nothing outside changes.

A test should pin down four cases. A refresh with an empty list after a populated one ends with the recycler view `GONE`. A refresh with orders ends `VISIBLE`. Appending an empty page to a non-empty list keeps it `VISIBLE`. A non-"1" code leaves the visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of orders into OrderListFragment. On code "1" it records the server's hasNext
  * flag and clears the list first when refreshing. It then appends each returned order, marking
- * orders as home orders in home mode, hands the list to the adapter and reveals the recycler view.
+ * orders as home orders in home mode, hands the list to the adapter and shows the recycler view
+ * only while the merged list holds orders, hiding it again when a refresh leaves it empty.
  * Other codes and failures show the message in a TipDialog, and onFinish hides the progress HUD.
  */
 package com.ixvino.hsapp.fragment;
@@ -50,9 +51,7 @@
             }
 
             this.fragment.adapter.setNewData(this.fragment.orderList);
-            if (this.fragment.recyclerView.getVisibility() == View.GONE) {
-                this.fragment.recyclerView.setVisibility(View.VISIBLE);
-            }
+            this.updateListVisibility();
         } else {
             // A non-numeric code makes Integer.parseInt throw instead of reaching onFailure.
             this.onFailure(Integer.parseInt(order.getCode()), order.getMessage());
@@ -71,4 +70,13 @@
     public void onFinish() {
         this.fragment.progressHud.dismiss();
     }
+
+    private void updateListVisibility() {
+        // Follow the merged list rather than the response: an empty refresh or an empty first
+        // load keeps the recycler view hidden, and it is shown again as soon as orders arrive.
+        int wanted = this.fragment.orderList.isEmpty() ? View.GONE : View.VISIBLE;
+        if (this.fragment.recyclerView.getVisibility() != wanted) {
+            this.fragment.recyclerView.setVisibility(wanted);
+        }
+    }
 }
